The last menu lets the user leave the finished palm reading by tapping Home or pressing Back, and the result is silently thrown away if it was never saved. Nothing on this screen remembers whether the analysis was saved, so there is no way to warn the user. When they try to leave an unsaved result, they should be asked whether to save it first, leave anyway, or stay. A result that is already stored should leave without any question. The saved state should also survive a screen rotation, so the prompt does not come back by mistake.

At present `onClick` handles four buttons. Home finishes `AddInfo.addInfoActivity` and `SavedReadingList.savedReadingListActivity` when they are non-null, finishes `MainActivity.activity`, finishes itself and starts a fresh `MainActivity`. Save builds a `DbAdapter`, calls `insertUserDetails(model)` and shows one of three messages depending on whether the id is -1, -2 or something else. The activity keeps no record of the outcome. Back is not overridden, so the platform default simply finishes the screen. Either way out drops the result without a word, because the code cannot tell "already saved" from "never saved".

The state I need is one boolean, `analysisSaved`. It becomes true when `insertUserDetails` returns anything other than -1. A return of -2 means the record already exists in the database, so it counts as saved as well; there is nothing left to lose. Only -1, the failure case, leaves the flag false. Because Android recreates the activity on rotation, a plain field would reset to false and the user would be nagged after saving. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. With a null bundle, which is how the activity starts from `PalmReading` and in the Robolectric test, the flag keeps its default of false.

The save logic now has two callers: the Save button and the dialog's Save choice. I am moving it out of `onClick` into a `saveAnalysis(UserDetailsModel)` method that returns whether the result is now stored. The three messages stay word for word, and so does the finishing of `AddInfo.addInfoActivity` after a fresh insert. The Save button keeps its current behaviour exactly: a second tap still reaches the database and still shows "Record inserted Already." I deliberately do not disable the button after saving, so nothing about that path changes.

The Home code moves unchanged into a `goHome()` method, along with its comments. That includes the remark that `MainActivity.activity` is not null-checked, which is still true. Back keeps its default behaviour through `LastMenu.super.onBackPressed()` called from inside the leave action. Both exits go through one `leaveWithConfirmation(Runnable)` helper. If the result is saved, it runs the action straight away. Otherwise it shows an `AlertDialog` with three buttons: Save runs `saveAnalysis` and leaves only when that returns true, Leave runs the action without saving, and Cancel dismisses the dialog. Passing a `Runnable` keeps the two exits in one code path, which is better than duplicating the dialog for Home and Back. The file uses no lambdas, so I use anonymous classes instead. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered prompting on Play Again too, but that button restarts `PalmReading` with the same model. The result is not lost: the user reaches this menu again and can save there. Prompting would only get in the way. Share also leaves the result intact, since the user returns here from `SendMail`. Only Home and Back lose the reading, so only they get the check.

The model is currently read at the top of `onClick` with `getIntent().getSerializableExtra("userDetailsModel")`. The dialog's Save button needs the same object, so I add a small `getUserDetailsModel()` accessor and use it in both places. I keep the comment explaining that the model comes from `PalmReading` and is passed on unchanged. The extra key stays "userDetailsModel", matching what `PalmReading` puts into the intent. `PalmReading` and the test keep working without changes, since they only start the activity with that intent.

Here is one example. Suppose a reading finishes and the user taps Home without saving. Today the activity finishes and `MainActivity` starts at once. With the new code `analysisSaved` is false, so the dialog appears. If they choose Save and the insert returns, say, 5, they see "Record inserted succesfully.", the flag becomes true, and `goHome()` runs. If the insert returns -1, they see "Error occured in inserting your palm information.", `saveAnalysis` returns false, and they stay on the menu to try again or choose Leave.

A second example: the user taps Save, gets -2, and sees "Record inserted Already.". Then they press Back. Today that simply finishes the screen. Now the flag is already true, so the default back behaviour runs directly with no dialog, which is the same result as today.

Edge cases: if `AddInfo.addInfoActivity` was already finished by the dialog's Save, `goHome()` calls `finish()` on it again, which is harmless. If the device rotates while the dialog is open, the dialog is not restored, but the flag is. The user just sees the menu again and can press Home or Back once more.

A test should pin down four things. Clicking Home on a fresh activity shows a dialog and starts no `MainActivity`. After a successful save, Home starts `MainActivity` directly. A -2 result also counts as saved. And after recreating the activity with the saved bundle, the flag is still true. Any existing test that taps Home without saving will now see the dialog and must choose Leave first; that is the intended change in behaviour.

@@ -1,6 +1,8 @@
 package com.norbedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 	private Button btnLastMenuShare;
 	private Button btnLastMenuPlayAgain;
 	private Button btnLastMenuSaveAnalysis;
+	private static final String STATE_ANALYSIS_SAVED = "analysisSaved";
+	// True once the palm result is stored in the database, either now or by an earlier save.
+	private boolean analysisSaved = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -40,6 +45,26 @@
 		btnLastMenuShare.setOnClickListener(this);
 		btnLastMenuPlayAgain.setOnClickListener(this);
 		btnLastMenuSaveAnalysis.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			analysisSaved = savedInstanceState.getBoolean(STATE_ANALYSIS_SAVED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANALYSIS_SAVED, analysisSaved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				LastMenu.super.onBackPressed();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -49,20 +74,15 @@
 	public void onClick(View v) {
 		// This is the model passed in by PalmReading, forwarded unchanged to SendMail or
 		// PalmReading.
-		UserDetailsModel model = (UserDetailsModel)getIntent().getSerializableExtra("userDetailsModel");
-		// Home finishes each recorded earlier screen and then starts a new MainActivity.
+		UserDetailsModel model = getUserDetailsModel();
+		// Home asks before discarding an unsaved result, then goes back to the home screen.
 		if (v == btnLastMenuHome) {
-			if (AddInfo.addInfoActivity != null){
-				AddInfo.addInfoActivity.finish();
-			}
-			if (SavedReadingList.savedReadingListActivity != null){
-				SavedReadingList.savedReadingListActivity.finish();
-			}
-			// Unlike the other two, this reference is not null-checked. It is set in
-			// MainActivity.onCreate.
-			MainActivity.activity.finish();
-			finish();
-			startActivity(new Intent(LastMenu.this,MainActivity.class));
+			leaveWithConfirmation(new Runnable() {
+				@Override
+				public void run() {
+					goHome();
+				}
+			});
 		} else if (v == btnLastMenuShare) {
 			startActivity(new Intent(LastMenu.this, SendMail.class).putExtra("fileName", model.getUserPalmImageName()));
 		} else if (v == btnLastMenuPlayAgain) {
@@ -71,22 +91,81 @@
 			finish();
 			startActivity(new Intent(LastMenu.this, PalmReading.class).putExtra("userDetailsModel", model));
 		} else if (v == btnLastMenuSaveAnalysis) {
-			DbAdapter dbAdapter = new DbAdapter(this);
-			long id = dbAdapter.insertUserDetails(model);
-			// As handled here, insertUserDetails returns -1 on failure and -2 for a record already
-			// saved. Any other value counts as success.
-			if (id == -1) {
-				Utils.displayMessage(this, "Error occured in inserting your palm information.");
-			} else if (id == -2) {
-				Utils.displayMessage(this, "Record inserted Already.");
-			}
-			else {
-				Utils.displayMessage(this, "Record inserted succesfully.");
-				// After a successful save, the name entry screen is closed so that it is not
-				// returned to.
-				if (AddInfo.addInfoActivity != null)
-				AddInfo.addInfoActivity.finish();
-			}
+			saveAnalysis(model);
 		}
 	}
+
+	private UserDetailsModel getUserDetailsModel() {
+		return (UserDetailsModel)getIntent().getSerializableExtra("userDetailsModel");
+	}
+
+	/**
+	 * Saves the palm result and reports the outcome. Returns true when the result is stored,
+	 * either by this call or by an earlier save.
+	 */
+	private boolean saveAnalysis(UserDetailsModel model) {
+		DbAdapter dbAdapter = new DbAdapter(this);
+		long id = dbAdapter.insertUserDetails(model);
+		// As handled here, insertUserDetails returns -1 on failure and -2 for a record already
+		// saved. Any other value counts as success.
+		if (id == -1) {
+			Utils.displayMessage(this, "Error occured in inserting your palm information.");
+			return false;
+		} else if (id == -2) {
+			Utils.displayMessage(this, "Record inserted Already.");
+		}
+		else {
+			Utils.displayMessage(this, "Record inserted succesfully.");
+			// After a successful save, the name entry screen is closed so that it is not
+			// returned to.
+			if (AddInfo.addInfoActivity != null)
+			AddInfo.addInfoActivity.finish();
+		}
+		analysisSaved = true;
+		return true;
+	}
+
+	/**
+	 * Runs leaveAction at once if the result is saved. Otherwise asks the user to save it,
+	 * leave without saving, or stay on this screen.
+	 */
+	private void leaveWithConfirmation(final Runnable leaveAction) {
+		if (analysisSaved) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Your palm analysis has not been saved yet. Save it before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (saveAnalysis(getUserDetailsModel())) {
+						leaveAction.run();
+					}
+				}
+			})
+			.setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveAction.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// Finishes each recorded earlier screen and then starts a new MainActivity.
+	private void goHome() {
+		if (AddInfo.addInfoActivity != null){
+			AddInfo.addInfoActivity.finish();
+		}
+		if (SavedReadingList.savedReadingListActivity != null){
+			SavedReadingList.savedReadingListActivity.finish();
+		}
+		// Unlike the other two, this reference is not null-checked. It is set in
+		// MainActivity.onCreate.
+		MainActivity.activity.finish();
+		finish();
+		startActivity(new Intent(LastMenu.this,MainActivity.class));
+	}
 }
